Deleting attachments only works when every attachment in the list belongs to the same medical record. The request carries the first attachment's medicalId and all the attachment ids, so attachments from a second record are sent under the wrong record and are probably not removed. Callers that collect attachments from several records must split the list themselves. Deleting a mixed list should remove every attachment from its own record and still report to the caller exactly once. Lists from a single record, and empty lists, should behave exactly as they do today.

Today deleteMedicalAttachments walks the list and collects every attachment's getMedicalAttachmentId into one list, in list order and with duplicates kept. It then reads getMedicalId from the first entry only and posts one map to medical/deleteMedicalAttachment. The comment above that map says it plainly: the list must be non-empty and every entry should belong to that same record. Nothing enforces the second condition. A mixed list is sent as if all the ids belonged to the first record. The server probably rejects that or ignores the foreign ids, and either way the caller gets one answer that does not say which attachments stayed.

Take a list holding attachments A1 and A2 of record 7 followed by B1 of record 9. Today that gives a single request with medicalId 7 and attachmentIds [A1, A2, B1]. What I want is two requests, one with medicalId 7 and [A1, A2], and one with medicalId 9 and [B1]. The callback should still be called once, after both have answered.

A list that only holds A1 and A2 of record 7 must give exactly what it gives now: one request with medicalId 7 and [A1, A2], answered through the shared listener and errorListener, so onResult or onMessage is called the same way as before. An empty list currently throws on attachments.get(0) before anything is sent. I keep that, because exceptions should not change as a side effect of this feature.

I group the ids by medicalId in a LinkedHashMap. Groups keep the order in which each record first appears, and ids within a group keep list order, duplicates included, just as the old loop did. LinkedHashMap also accepts a null key, so an attachment without a medicalId still forms its own group instead of failing. Grouping relies on the equals of whatever getMedicalId returns. That is probably a String, but I key the map by Object so I do not depend on the exact type.

If there are at most one group, the method takes the first attachment's medicalId exactly as today, looks up its ids and sends one request through listener and errorListener. For an empty list the map is empty, the branch is still taken, and attachments.get(0) throws the same IndexOutOfBoundsException as before. That reuse of get(0) is deliberate: it keeps the old failure without a separate guard.

The request itself moves into a small private helper, postAttachmentDeletion. It takes the medicalId, the id list and the two Volley listeners, and builds the same two-key map as before. Both paths share it, so the endpoint and the keys medicalId and attachmentIds stay in one place and the wire format does not change. Each request is still exactly what the server accepts today for a single record.

The harder part is telling the caller the result once when several requests are in flight. I could hand each request the ordinary listener(...) and errorListener(...), but then the callback would fire once per record. Callers written for one answer, such as the attachment screen, would refresh or show messages several times. I could also build an anonymous ResultCallback that counts answers and wraps the caller's callback. But then I would be implementing an interface from elsewhere whose exact method signatures I would only be guessing from how they are called here. Wrapping at the Volley level avoids that, since I know Response.Listener<JSONObject> and Response.ErrorListener exactly.

So I add a small private static class, MultiDeletion. It holds the caller's callback, a count of pending requests, whether any request failed, the first failure message and the latest success result. Its listener() logs the raw JSON as the shared listener does. It then parses the reply with JsonBeanParser.parseResponseMessage and the same ResponseMessage<Object> type token, and applies the same "OK".equals test, so a missing code still counts as failure. On success it records the data, or the message when data is null, just as listener would pass it. Its errorListener() calls Logger.handleVolleyError and records error.getMessage() as a failure, which may be null, as today.

Every answer decrements the count, and when it reaches zero the class reports once. If any request failed, onMessage gets the first failure message. Otherwise onResult gets the last recorded result, which for this endpoint is probably the server's "success" message. I prefer the first failure over the last, because the first is usually the most telling and the order is the order in which answers arrive. Volley delivers responses on the main thread by default, so plain fields without locking are enough. If a request never answers at all, the callback never fires, but that is no worse than the single-request case today.

Two comments have to follow this. The class header says every response goes through the two static factories. That is no longer true for a mixed-record deletion, so it gains a sentence naming that one exception. The method's Javadoc and the comment about sending only the first attachment's medicalId are rewritten to describe the grouping. The statement that no state is kept between calls stays true, because MultiDeletion lives only for the duration of one call. The method stays static with the same signature, so the existing static call in the attachment activity compiles and behaves unchanged for a single record. The new code needs java.util.LinkedHashMap and java.util.Map imported.

A test should pin down four things. A single-record list produces one postMap call with unchanged params. An empty list still throws. A mixed list produces one call per record, in order of first appearance, each with its own ids. And for the mixed case the callback is invoked exactly once: with onResult when every reply carries code "OK", and with onMessage carrying the first failure when one reply fails or raises a transport error, even if the others succeed.

I considered rejecting mixed lists with onMessage instead of splitting them. But the feature is exactly that the caller no longer has to care which record an attachment belongs to, and splitting costs little beyond the aggregation class.

@@ -4,7 +4,9 @@
  * a bean or a map of parameters and a Gson TypeToken for the expected payload, then hands the
  * request off and returns nothing. Every response goes through two static factories: listener
  * parses the JSON envelope and routes it to onMessage or onResult, and errorListener turns
- * transport failures into onMessage. No state is kept between calls, so the methods can be called
+ * transport failures into onMessage. Deleting attachments that span several records is the one
+ * exception: those replies are collected and reported to the callback once, after the last one
+ * arrives. No state is kept between calls, so the methods can be called
  * in any order.
  */
 package com.elviro.annetconsultation.engine;
@@ -24,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -129,22 +133,46 @@
 
     /**
      * Static, unlike the other request methods; it can be called without getInstance because
-     * SERVER, listener and errorListener are all static.
+     * SERVER, listener and errorListener are all static. Attachments may belong to several
+     * records: one request is sent per medicalId and the callback is told once, after all of them
+     * have answered.
      */
     public static void deleteMedicalAttachments(ArrayList<Attachment> attachments, ResultCallback callback) {
-        ArrayList<Object> attachmentIds = new ArrayList<>();
-        // Ids are collected in list order, one entry per Attachment, duplicates included.
+        // Ids are grouped by medicalId in order of first appearance and kept in list order within
+        // each group, one entry per Attachment, duplicates included.
+        LinkedHashMap<Object, ArrayList<Object>> idsByMedical = new LinkedHashMap<>();
         for (Attachment attachment : attachments) {
+            ArrayList<Object> attachmentIds = idsByMedical.get(attachment.getMedicalId());
+            if (attachmentIds == null) {
+                attachmentIds = new ArrayList<>();
+                idsByMedical.put(attachment.getMedicalId(), attachmentIds);
+            }
             attachmentIds.add(attachment.getMedicalAttachmentId());
         }
-        HashMap<String, Object> params = new HashMap<>();
-        // Only the first attachment's medicalId is sent, so the list must be non-empty and every
-        // entry should belong to that same record.
-        params.put("medicalId", attachments.get(0).getMedicalId());
+        if (idsByMedical.size() <= 1) {
+            // A single record is one request answered through listener as before; an empty list
+            // still fails on get(0).
+            Object medicalId = attachments.get(0).getMedicalId();
+            postAttachmentDeletion(medicalId, idsByMedical.get(medicalId),
+                    listener(new TypeToken<ResponseMessage<Object>>() {
+                    }.getType(), callback), errorListener(callback));
+            return;
+        }
+        MultiDeletion deletion = new MultiDeletion(idsByMedical.size(), callback);
+        for (Map.Entry<Object, ArrayList<Object>> entry : idsByMedical.entrySet()) {
+            postAttachmentDeletion(entry.getKey(), entry.getValue(), deletion.listener(),
+                    deletion.errorListener());
+        }
+    }
+
+    private static void postAttachmentDeletion(Object medicalId, ArrayList<Object> attachmentIds,
+                                               Response.Listener<JSONObject> listener,
+                                               Response.ErrorListener errorListener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("medicalId", medicalId);
         params.put("attachmentIds", attachmentIds);
         VolleyClient.getInstance().postMap(SERVER + "medical/deleteMedicalAttachment",
-                listener(new TypeToken<ResponseMessage<Object>>() {
-                }.getType(), callback), errorListener(callback), params);
+                listener, errorListener, params);
     }
 
     /**
@@ -203,4 +231,65 @@
             callback.onMessage(error.getMessage());
         };
     }
+
+    /**
+     * Collects the replies of several attachment deletions and reports once to the callback:
+     * the first failure message if any request failed, else the last reply's data or message.
+     * Volley delivers responses on the main thread, so the plain fields need no locking.
+     */
+    private static class MultiDeletion {
+        private final ResultCallback callback;
+        private int pending;
+        private boolean failed;
+        private String failureMessage;
+        private Object result;
+
+        MultiDeletion(int pending, ResultCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        Response.Listener<JSONObject> listener() {
+            return response -> {
+                Logger.logInfo(MedicalRecordRepository.class, response.toString());
+                ResponseMessage responseMessage = JsonBeanParser.parseResponseMessage(response,
+                        new TypeToken<ResponseMessage<Object>>() {
+                        }.getType());
+                if (!"OK".equals(responseMessage.getCode())) {
+                    fail(responseMessage.getMessage());
+                } else {
+                    result = responseMessage.getData() != null
+                            ? responseMessage.getData() : responseMessage.getMessage();
+                    finish();
+                }
+            };
+        }
+
+        Response.ErrorListener errorListener() {
+            return error -> {
+                Logger.handleVolleyError(error);
+                fail(error.getMessage());
+            };
+        }
+
+        private void fail(String message) {
+            if (!failed) {
+                failed = true;
+                failureMessage = message;
+            }
+            finish();
+        }
+
+        private void finish() {
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (failed) {
+                callback.onMessage(failureMessage);
+            } else {
+                callback.onResult(result);
+            }
+        }
+    }
 }
